When a pull-to-refresh on the survey order list fails, the old rows stay on screen but the paging state has already gone back to the start. The next load-more then fetches a page that is already shown, so its orders appear twice. If the very first load fails, load-more skips the first page. After any failure, load-more should continue from the rows actually shown, including when they already reach the end.

The page counter does two jobs at the moment: it names the page being requested and it stands for how far the visible list reaches. onRefresh sets currPage to 1 and isEnd to false before any answer has arrived. Every failure path then does the same thing, decrementing currPage only when it is above 1. That undoes a failed load-more correctly, but a failed refresh leaves currPage at 1 and isEnd at false, whatever the list held before.

Take a list showing pages 1 to 3 when a refresh ends in onError. The guard sees currPage at 1 and does nothing, so the next load-more advances to 2. Since later pages are appended, the page 2 orders show up a second time. The other case is a first load that fails: currPage is again left at 1 with nothing loaded, and load-more asks for page 2, so the first page never appears unless the user refreshes. The initial value of 1 has the same effect if load-more runs before any request has succeeded.

I want to record the last page that really arrived, in a separate loadedPage field starting at 0, and have each failure path set currPage back to it. In the first example loadedPage is 3, so the next load-more asks for page 4. In the second it is 0, so load-more asks for page 1, and the existing currPage==1 branch fills the list as a refresh would. currPage has to start at 0 too, so that both agree before the first success. A failed load-more from page 2 still returns to 2. The alternative is to save the old page in onRefresh and restore it on error, but then the failure paths would have to know which gesture began the request, and the callback cannot tell.

For isEnd I do not need a second saved value. It is enough that onRefresh stops clearing it and that a successful response decides it: a page with rows assigns the result of the size comparison, and an empty page still sets it to true. A refresh that brings 10 rows therefore turns isEnd back to false, 7 rows turn it to true, and a failed refresh leaves it as it was, so a list already at its end is still known to be complete. The one visible difference in timing is that the end mark now survives until the refresh succeeds.

loadedPage has to be set as soon as the body of a successful response is read, before the check for rows, so that an empty page counts as loaded as well. The comments that describe the step back and the clearing of isEnd need to follow. A test should pin down the page requested after a failed refresh from page 3, after a failed first load and after a failed load-more, plus the value of isEnd after a refresh that fails and one that returns a full page. DallotActivity opens this screen with a bundle, and nothing about that launch changes.

@@ -5,7 +5,7 @@
  * is up, starts an automatic refresh that calls GetQuerySureryOrderData. That method builds a GET
  * URL from the filter and currPage; its callback replaces the rows on page 1 and appends them on
  * later pages. currPage and isEnd are shared: load-more bumps currPage before the request, and
- * every failure path steps it back.
+ * every failure path puts it back to loadedPage, the last page that really arrived.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -53,14 +53,19 @@
      */
     public static final int PAGE_SIZE = 10;
     /**
-     * One-based page number; it is advanced before a load-more request and rolled back when that
-     * request fails.
-     */
-    private int currPage=1;
+     * One-based number of the page being requested, 0 before the first request; it is advanced
+     * before a load-more request and put back to loadedPage when a request fails.
+     */
+    private int currPage=0;
+    /**
+     * Last page that was loaded successfully, so the rows on screen reach up to it; 0 while
+     * nothing has been loaded.
+     */
+    private int loadedPage=0;
     private DallotAdapter adapter;
     /**
-     * Set when a page comes back short or empty, cleared by refresh, and checked by load-more to
-     * skip the request.
+     * Set when a page comes back short or empty, cleared when a full page arrives, and checked by
+     * load-more to skip the request. A failed request leaves it alone.
      */
     private boolean isEnd=false;
     /**
@@ -129,10 +134,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                    // Refresh restarts at page 1 and clears isEnd, so the response replaces the
-                    // list and load-more works again.
+                    // Refresh restarts at page 1, so the response replaces the list. isEnd is left
+                    // to the response, because the old rows stay if the refresh fails.
                     currPage=1;
-                    isEnd=false;
                     GetQuerySureryOrderData();
 
             }
@@ -194,8 +198,8 @@
                 // gesture started the request.
                 refreshLayout.finishRefresh(1000);
                 refreshLayout.finishLoadmore(1000);
-                // Page 1 is never decremented, so currPage stays at least 1.
-                if (currPage > 1) currPage--;
+                // The rows on screen are unchanged, so paging goes on from the last loaded page.
+                currPage=loadedPage;
             }
 
             @Override
@@ -213,12 +217,13 @@
                         // which handles it the same way.
                         if (mQuerySureryOrderRsBean != null && mQuerySureryOrderRsBean.getHeader().isSucceed()) {
                             mDatas=mQuerySureryOrderRsBean.getBody();
+                            loadedPage=currPage;
                             if (mDatas!=null&&mDatas.size()>0)
                             {
                                 // Example: 7 rows returned with PAGE_SIZE 10 sets isEnd. A last
                                 // page of exactly 10 rows leaves isEnd false until the next
                                 // request comes back empty.
-                                if (mDatas.size()<PAGE_SIZE) isEnd=true;
+                                isEnd=mDatas.size()<PAGE_SIZE;
                                 if (currPage==1)
                                 {
                                     adapter.setList(mDatas);
@@ -236,17 +241,17 @@
                                 isEnd=true;
                             }
                         } else {
-                            if (currPage > 1) currPage--;
+                            currPage=loadedPage;
                             showToast(getString(R.string.data_exception));
                         }
                     }catch (Exception e)
                     {
                         e.printStackTrace();
-                        if (currPage > 1) currPage--;
+                        currPage=loadedPage;
                         showToast(getString(R.string.data_exception));
                     }
                 }else {
-                if (currPage > 1) currPage--;
+                currPage=loadedPage;
                 showToast(getString(R.string.data_exception));
                 }
             }
